Two join steps that bring in the same location under the same ON condition count as different as soon as one is inner and the other left outer. Code that looks for redundant joins needs a way to recognise such a pair. Existing equality must keep its current meaning.

The only comparison a join step offers is equals, and it is all or nothing. It compares the location, then the operator, then the condition, and any mismatch gives false. That is right for full equality, but callers do change the operator after a step has been built: LocationResolver and OrderByRewriter both call setOperatorType with LEFT_OUTER. Once that happens, a step no longer equals an inner twin that joins the same thing on the same condition, and the bare false does not say that only the operator differs.

I want a separate question, hasSameTarget, which looks at location and condition and ignores the operator. Loosening equals is not an option, because an inner and a left outer join return different rows and anything relying on equality would start to confuse them. I could have equals delegate to the new method, but that would change the order in which it compares its parts for little gain. I prefer to leave its logic alone and put a short comment at the operator check, so that whoever adds a field later knows the two belong together.

Take two steps with equal locations and equal conditions, one INNER and one LEFT_OUTER. Today equals gives false, assuming JoinOperator compares by type, which it probably does; equals still gives false afterwards, while hasSameTarget gives true. If one step has a condition and the other has null, both methods give false. Two missing conditions match each other, and so do two missing locations, just as in equals. A null argument gives false.

The answer is only as good as equals on FromLocation and WhereClause. I expect a location with a different alias to count as a different target, but that still has to be checked. Tests should pin down the pair differing only in operator, a differing location, a differing condition, a condition missing on either side or on both, and null. They should also assert that equals stays false for the inner and outer pair.

@@ -97,6 +97,8 @@
 				return false;
 		} else if (!fromLocation.equals(other.fromLocation))
 			return false;
+		// The operator is the one part that hasSameTarget ignores; any other part compared here
+		// belongs there too.
 		if (operator == null) {
 			if (other.operator != null)
 				return false;
@@ -108,6 +110,24 @@
 		} else if (!whereClause.equals(other.whereClause))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the other element joins the same location on the same condition, whatever the
+	 * two operators are. Missing parts match only missing parts, as in equals, and a null element
+	 * never matches.
+	 */
+	public boolean hasSameTarget(JoinClauseElement other) {
+		if (other == null)
+			return false;
+		if (fromLocation == null) {
+			if (other.fromLocation != null)
+				return false;
+		} else if (!fromLocation.equals(other.fromLocation))
+			return false;
+		if (whereClause == null)
+			return other.whereClause == null;
+		return whereClause.equals(other.whereClause);
 	}
 
 	@Override
